When the trading window is narrow, the quote header keeps every readout at its fixed width. The description gets squeezed to nothing, and the Accounts label lands on top of the volume figure. Please make the header adapt. As space runs short it should drop the less important readouts one at a time (volume first, then IV rank, last size and bid/ask size), so that the description keeps a usable width. Last price, change, bid and ask always stay. The lendability text must not run under or past the Accounts label. Dropped readouts come back when there is room, and a wide header looks as it does today.

The header's layout is a single left-to-right walk. Each readout gets a fixed width, x moves on by a fixed step, and nothing in the walk asks whether there is room. Only after the volume column is placed does the code work out where the Accounts label goes, from the header's width, the label's preferred width and a 20-pixel inset when the side bar is not expanded. The description then gets accountsLabelX - x, whatever that turns out to be.

That subtraction is where the trouble shows. By the existing trace x ends at 732, so as soon as the Accounts label starts left of 732 the description is handed a negative width. Slightly further left the label starts inside the volume column, which runs from 672 to 722. The lendability label is worse off, because it is autosized and put 60 pixels into the description area with no regard for where that area ends, so it can run under the Accounts label even while the description still has a positive width.

Take a header 800 wide with the side bar expanded and an Accounts label whose preferred width is 80. The label starts at 720. Under the present lines volume occupies 672 to 722, so it already touches the label, and the description is placed at 732 with a width of -12. Lendability starts at 792, which is past the start of the Accounts label and nearly at the header's edge.

The remedy I want is to decide up front which readouts fit and then do the same walk over those. The price columns are what a trader acts on, so last price, change, bid and ask are never candidates, and neither is the symbol search. The candidates are volume, IV rank, last size and bid/ask size, in that order. Bid/ask size goes last because it belongs most closely with the bid and ask prices that remain.

Simply shrinking columns is the other route the code suggests, since everything is expressed as widths. I don't like it here. The optional columns are only 50 or 70 wide to begin with, so squeezing them yields little space and probably leaves truncated numbers, and a clipped volume or size is more misleading than an absent one. Clamping the description at zero alone would remove the negative width but leave volume colliding with the Accounts label.

To decide up front, the Accounts label position has to be known before the first optional readout is placed, so that calculation moves ahead of the IV rank column. The formula stays exactly as it is, including the 20-pixel inset. From its x I subtract the columns that always show: 99 for the search box, 93 for last price, 90 for change and 100 each for bid and ask, 482 in total. The remainder is what the optional readouts and the description share.

showFittingColumns first takes all four optional steps off that remainder: 60 for volume, 60 for IV rank, 50 for last size and 80 for bid/ask size, 250 together. This matches the 732 of the existing trace. It then goes through the list in order of dropping. While the description would have less than MIN_DESCRIPTION_WIDTH, the readout is hidden and its step handed back; once there is enough, the rest are shown. I set the minimum at 120, twice the lendability offset, so lendability has 60 pixels to itself when the description is at that minimum.

With the 800-wide header the new lines give this. The description would start at -12, so volume goes and the figure rises to 48. IV rank goes and it becomes 108, still short, so last size goes too and it reaches 158. Bid/ask size stays. Last price now starts at 99, change at 192, bid at 282, ask at 382 and bid/ask size at 482, and the description runs from 562 to 720, exactly up to the Accounts label.

A 1200-wide header with the same label gives 1120 for its start and 388 for the description with everything shown. All four optional readouts remain visible, every step is the one used today, and x ends at 732 as before. That is the result I most want to protect. The hiding only becomes noticeable once the Accounts label starts left of 852, because below that the description would be under 120. Between 732 and 852 volume does not collide with the label today, yet it will now disappear to keep the description readable, which is the intended trade.

The choice depends only on the widths of the current pass, not on what was visible in the previous one. Each pass sets visibility to true or false for every optional readout, so a widened window brings them back in reverse order and there is no state to drift. Using visible rather than adding and removing children keeps the child list and its paint order alone, and the readouts stay attached to their quote sources, so a returning column shows current values.

There is a floor below which this cannot help. At a width of 500 with the same label, Accounts starts at 420 while the always-shown columns need 482. All four optional readouts are hidden, the description's width is held at zero and it is made invisible, but the ask column, from 382 to 472, still overlaps the label. Preventing that would mean dropping a price or imposing a minimum window width, and neither belongs in this task.

Lendability needs its own rule, because the description minimum says nothing about how long its text is. It keeps its preferred size when that fits in the description width less the 60-pixel offset. If it is wider, it is cut to that room, where a label normally ends its text with an ellipsis, and if there is no room at all it is hidden. At a width of 600, for example, the description has 38 pixels once all four readouts are gone, so lendability is hidden rather than drawn over Accounts.

Each optional readout now has a width and a step that are needed twice, once for choosing and once for placing. Keeping them together in a small private holder stops the two from disagreeing, which two separate sums in the layout could easily do. The public width constants keep their names and values. The main body container listens to showAccountsBinding and reads its value, and neither the toggle nor that binding is touched.

A test should lay the header out at a few widths and pin the outcome around the boundary. With Accounts starting at 852 all readouts are visible and the description is 120 wide; at 851 only volume is hidden and the description is 179 wide. It should also go narrow and then wide and check that all four return at their former positions, and give lendability a long text to check that its right edge never passes the start of the Accounts label while lendability is visible. One thing to check by hand is the preferred width of the header, since hidden children keep their last position; its container probably sizes it directly, so I expect no effect.

@@ -4,7 +4,8 @@
  * Accounts toggle. The constructor binds every quote readout to the selected underlying quote, so
  * they all refresh together when the selection changes. layoutChildren places the children left to
  * right at fixed widths, pins the Accounts label to the right edge and gives the description
- * whatever lies between. The toggle's state is tied both ways to a remote preference, and the
+ * whatever lies between. When that would leave the description too narrow, the optional readouts
+ * are hidden one by one. The toggle's state is tied both ways to a remote preference, and the
  * local side-bar preference forces a re-layout.
  */
 package com.cylania.desktop.mainbody;
@@ -21,6 +22,8 @@
 import com.cylania.trade.model.Quote;
 import com.cylania.trade.model.UnderlyingQuote;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -114,8 +117,8 @@
    private final BooleanPreference sideBarExpanded;
 
    /**
-    * Fixed column widths used by layoutChildren; EXCHANGE_WIDTH serves there as a step size and an
-    * offset, not as the width of any child.
+    * Fixed column widths used for the layout; EXCHANGE_WIDTH serves as the step of the IV rank
+    * column and as the offset of the lendability label, not as the width of any child.
     */
    public static final double IV_RANK_WIDTH = 50;
    public static final double LAST_SIZE_WIDTH = 50;
@@ -123,6 +126,26 @@
    public static final double VOLUME_WIDTH = 50;
    public static final double CHANGE_WIDTH = 80;
    public static final double EXCHANGE_WIDTH = 60;
+   /**
+    * Width the description should keep; optional readouts are hidden while it would get less.
+    */
+   private static final double MIN_DESCRIPTION_WIDTH = 120;
+
+   private final OptionalColumn volumeColumn = new OptionalColumn(volumeLabel, VOLUME_WIDTH, VOLUME_WIDTH + 10);
+   private final OptionalColumn ivRankColumn = new OptionalColumn(ivRankLabel, IV_RANK_WIDTH, EXCHANGE_WIDTH);
+   private final OptionalColumn lastSizeColumn = new OptionalColumn(lastSizeLabel, LAST_SIZE_WIDTH, LAST_SIZE_WIDTH);
+   private final OptionalColumn bidAskSizeColumn = new OptionalColumn(
+           bidAskSizeLabel,
+           BID_ASK_SIZE_WIDTH,
+           BID_ASK_SIZE_WIDTH + 10);
+   /**
+    * The readouts that may be hidden in a narrow header, in the order in which they are dropped.
+    */
+   private final List<OptionalColumn> optionalColumns = Arrays.asList(
+           volumeColumn,
+           ivRankColumn,
+           lastSizeColumn,
+           bidAskSizeColumn);
 
    @Inject
    public CenterHeader(SelectedSecurityController selectedSecurityController, StartOrderHelper startOrderHelper,
@@ -212,39 +235,92 @@
       symbolSearchField.resizeRelocate(x, 0, symbolSearchWidth, height);
       x += symbolSearchWidth;
       double labelWidth = 90;
+      double accountsLabelWidth = accountsLabel.prefWidth(height);
+      // The Accounts label sits flush right when the side bar is expanded and 20 pixels in
+      // otherwise; with width 1200 and preferred width 80 it starts at 1120 expanded or 1100
+      // collapsed.
+      double accountsLabelX = width - accountsLabelWidth - (sideBarExpanded.get() ? 0 : 20);
+      accountsLabel.resizeRelocate(accountsLabelX, 0, accountsLabelWidth, height);
+      // Symbol search, last price, change, bid and ask always show and take 482 in all; the
+      // optional readouts and the description share what is left before the Accounts label.
+      double requiredWidth = symbolSearchWidth + (labelWidth + 3) + labelWidth + 2 * (labelWidth + 10);
+      showFittingColumns(accountsLabelX - requiredWidth);
       // The IV rank column is 50 wide but x advances by EXCHANGE_WIDTH (60), leaving a 10-pixel
-      // gap: x goes from 99 to 159.
-      ivRankLabel.resizeRelocate(x, 0, IV_RANK_WIDTH, height);
-      x += EXCHANGE_WIDTH;
+      // gap: x goes from 99 to 159, or stays at 99 when the column is hidden.
+      x = placeOptionalColumn(ivRankColumn, x, height);
       lastPriceLabel.resizeRelocate(x, 0, labelWidth, height);
       x += labelWidth + 3;
-      lastSizeLabel.resizeRelocate(x, 0, LAST_SIZE_WIDTH, height);
-      x += LAST_SIZE_WIDTH;
-      // Change is 80 wide but x advances by labelWidth (90). Traced through, bid starts at 392,
-      // ask at 492, bid/ask size at 592, volume at 672, and x ends at 732.
+      x = placeOptionalColumn(lastSizeColumn, x, height);
+      // Change is 80 wide but x advances by labelWidth (90). Traced through with every readout
+      // shown, bid starts at 392, ask at 492, bid/ask size at 592, volume at 672, and x ends at
+      // 732.
       changeLabel.resizeRelocate(x, 0, CHANGE_WIDTH, height);
       x += labelWidth;
       bidLabel.resizeRelocate(x, 0, labelWidth, height);
       x += labelWidth + 10;
       askLabel.resizeRelocate(x, 0, labelWidth, height);
       x += labelWidth + 10;
-      bidAskSizeLabel.resizeRelocate(x, 0, BID_ASK_SIZE_WIDTH, height);
-      x += BID_ASK_SIZE_WIDTH + 10;
-      volumeLabel.resizeRelocate(x, 0, VOLUME_WIDTH, height);
-      x += VOLUME_WIDTH + 10;
-      double accountsLabelWidth = accountsLabel.prefWidth(height);
-      // The Accounts label sits flush right when the side bar is expanded and 20 pixels in
-      // otherwise; with width 1200 and preferred width 80 it starts at 1120 expanded or 1100
-      // collapsed.
-      double accountsLabelX = width - accountsLabelWidth - (sideBarExpanded.get() ? 0 : 20);
-      accountsLabel.resizeRelocate(accountsLabelX, 0, accountsLabelWidth, height);
-      // The description takes all the space between the end of the volume column (x = 732) and the
-      // Accounts label.
-      double symbolDetailsWidth = accountsLabelX - x;
+      x = placeOptionalColumn(bidAskSizeColumn, x, height);
+      x = placeOptionalColumn(volumeColumn, x, height);
+      // The description takes all the space between the last shown readout (x = 732 when none is
+      // hidden) and the Accounts label, and disappears when there is none.
+      double symbolDetailsWidth = Math.max(0, accountsLabelX - x);
+      descriptionLabel.setVisible(symbolDetailsWidth > 0);
       descriptionLabel.resizeRelocate(x, 0, symbolDetailsWidth, height);
-      // The lendability label keeps its preferred size and starts EXCHANGE_WIDTH (60) right of the
-      // description's left edge, at 792 in the trace above.
+      // The lendability label starts EXCHANGE_WIDTH (60) right of the description's left edge, at
+      // 792 in the trace above. It keeps its preferred size unless that would reach past the
+      // description's right edge.
+      double lendabilityMaxWidth = Math.max(0, symbolDetailsWidth - EXCHANGE_WIDTH);
+      lendabilityLabel.setVisible(lendabilityMaxWidth > 0);
       lendabilityLabel.autosize();
+      if (lendabilityLabel.getWidth() > lendabilityMaxWidth) {
+         lendabilityLabel.resize(lendabilityMaxWidth, lendabilityLabel.getHeight());
+      }
       lendabilityLabel.relocate(x + EXCHANGE_WIDTH, 0);
    }
+
+   /**
+    * Hides optional readouts, in the order of optionalColumns, until the description would get
+    * MIN_DESCRIPTION_WIDTH, and shows the others. The given width is what the optional readouts
+    * and the description have to share.
+    */
+   private void showFittingColumns(double availableWidth) {
+      double detailsWidth = availableWidth;
+      for (OptionalColumn column : optionalColumns) {
+         detailsWidth -= column.step;
+      }
+      for (OptionalColumn column : optionalColumns) {
+         boolean fits = detailsWidth >= MIN_DESCRIPTION_WIDTH;
+         column.label.setVisible(fits);
+         if (!fits) {
+            detailsWidth += column.step;
+         }
+      }
+   }
+
+   /**
+    * Places the column at x unless it is hidden, and returns the x at which the next child starts.
+    */
+   private double placeOptionalColumn(OptionalColumn column, double x, double height) {
+      if (!column.label.isVisible()) {
+         return x;
+      }
+      column.label.resizeRelocate(x, 0, column.width, height);
+      return x + column.step;
+   }
+
+   /**
+    * A readout that may be hidden, with its own width and the distance to the next child.
+    */
+   private static final class OptionalColumn {
+      private final SimpleVerticalLabeled label;
+      private final double width;
+      private final double step;
+
+      private OptionalColumn(SimpleVerticalLabeled label, double width, double step) {
+         this.label = label;
+         this.width = width;
+         this.step = step;
+      }
+   }
 }
